Several switches in the device manager can be written but never read back. A caller can turn the status bar, its pull-down or the automatic input-method popup on or off, and can add components to the auto-running list. It cannot ask what the current value is, short of decoding the combined status-bar code or fetching raw properties itself.

The existing home, menu and back key getters each read their property twice. If the second read comes back null, they can fail with an uncaught NullPointerException.

Read-back is wanted for these settings, with the same defaults as the key getters. The key getters should read each value once.

The restriction proxy stores many switches as "1"/"0" strings under named keys, and the class pairs some setters with getters. getHomeKeyEnabled, getMenuKeyEnabled and getBackKeyEnabled follow one template. They refresh the proxies and return true when mRestrictionPolicy is null. Otherwise they call getSettingProperty once into data, and if data is non-null they call getSettingProperty a second time and compare that fresh result with "1". Only RemoteException is caught.

That second call is the weakness. The null check guards the first result, but equals runs on the second. Each call is a separate round trip to the service. If the property is cleared or the service answers differently in between, the second value can be null and the getter throws a NullPointerException that nothing catches. Each key getter also costs two remote calls where one would do.

The other gap is coverage. enableStatusBar writes "System-statusbar_enable", enableStatusBarDrop writes "System-statusbar_pull_enable", and disableInputMethod writes "Global-disable_pop_softinput", but none has a getter. Short of getSettingProperty, the two status-bar keys are only visible through getStatusbarState. That method folds them into one code and returns -1 when either key is unset or not numeric, so a caller cannot tell "never configured" from "unreadable". setAutoRunningApp keeps a comma-separated list of flattened components under "System-AutoRunningApp", and nothing turns that list back into components.

For the switches, I want one private reader that takes a key and a default. It returns the default when mRestrictionPolicy is null, when the stored value is null, or when the call throws RemoteException. Otherwise it returns data.equals("1") on the value it already holds. The current semantics of the key getters carry over exactly. Null still counts as unset and gives the default. Any non-null value is enabled only if it is exactly "1", so "0" and "" still give false. I keep the null check rather than switching to TextUtils.isEmpty, because that would quietly turn a stored "" from false into true for the home key.

Each getter then becomes checkServiceAlive followed by one call to the reader, with the default written at the call site. That keeps the rule stated in the class header: every public method except getMEID runs checkServiceAlive first. It also leaves the reader free of connection logic. The home, menu and back getters pass true, as today. getGestureNavEnable uses an inverted flag and treats an empty value as unset, so it does not fit this reader and I leave it alone.

For the new switch getters I pick defaults that match what "unset" means for each key. getStatusBarEnabled and getStatusBarDropEnabled default to true, the same as the key getters: a bar that was never switched off is treated as usable. The input-method key is a disable flag, so its getter, getInputMethodDisabled, reports true for exactly "1" and defaults to false, meaning the popup is not disabled. That mirrors disableInputMethod(true) writing "1".

I could instead have built the status-bar getters on getStatusbarState, but that method turns an unset key into -1 and cannot say which key is missing. Reading each key on its own is simpler and matches how the key getters already work. getStatusbarState stays as it is, because its codes are documented.

For the auto-running list I add a getter that returns List<ComponentName>. It returns null when the proxy is missing or the read throws RemoteException, like getAppWhitList and the other list getters. It returns an empty list when the stored value is null or empty, which is what flag 0 leaves behind. Otherwise it splits on ",", skips empty pieces, and turns each piece into a component with ComponentName.unflattenFromString. The file already produces these strings with flattenToString. Pieces that do not parse are skipped rather than failing the whole read, since the value lives in a shared property store that anyone with access to setSettingProperty can overwrite. This needs java.util.ArrayList imported next to List.

A membership check, isAutoRunningApp, comes with it, and I build it on the parsed list rather than on containsPackageName. containsPackageName looks only at the first indexOf hit. With a stored "x/a.Bb,x/a.B" and a query of "x/a.B", the hit at index 0 is followed by 'b', so it answers false even though the entry is in the list. Comparing ComponentName objects avoids that. It also treats the short form "pkg/.Cls" and the full form as equal, because unflattenFromString expands the leading dot. A null argument simply yields false, since the list never holds null. The check delegates to the getter, so it still refreshes the connection first.

Here are a few values under the old and new key getters. With "System-homekey_enable" unset, the old code returns true and so does the new one. With "0" stored, both return false. With "1" stored and the property cleared between the two reads, the old code throws a NullPointerException from the second read. The new code has only one read and returns true from it.

For the new getters: with "System-statusbar_enable" = "1" and "System-statusbar_pull_enable" = "2", getStatusbarState gives -1. getStatusBarEnabled gives true and getStatusBarDropEnabled gives false. With the auto-running value "com.a/.Main,com.b/com.b.Boot", the list getter returns two components. isAutoRunningApp for package "com.a" with class "com.a.Main" returns true.

No stored format changes. The keys, the "1"/"0" encoding and the comma-separated list are all read exactly as the setters write them, so existing devices and the service are unaffected. No existing public signature changes. The reader sits before containsPackageName among the private helpers.

The comment on getHomeKeyEnabled moves onto its shorter body and still describes the same defaults, and the menu and back getters gain a note pointing to those defaults. The comments on the setters stay true, since each setter and its getter still share the same key string.

Tests should pin down the following. Each switch getter returns its default for a null proxy, a null value and a RemoteException. A stored "" gives false, not the default. Only exactly "1" counts as on. The key getters make a single getSettingProperty call. The auto-running getter returns null on failure and an empty list for "". It skips a malformed entry between two good ones, and it recognises both the short and the full flattened form.

@@ -25,6 +25,7 @@
 import com.quariza.sdk.bean.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManager {
@@ -187,18 +188,7 @@
 
         // Reports true when the proxy is missing, the property is null, or the call throws. Any
         // other stored value counts as enabled only if it is exactly "1", so "0" or "" give false.
-        if (mRestrictionPolicy == null)
-            return true;
-
-        try {
-            String data = mRestrictionPolicy.getSettingProperty("System-homekey_enable");
-            if (data != null) {
-                return mRestrictionPolicy.getSettingProperty("System-homekey_enable").equals("1");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return readSwitch("System-homekey_enable", true);
     }
 
     //设置menu键禁用
@@ -220,18 +210,8 @@
     public boolean getMenuKeyEnabled() {
         checkServiceAlive();
 
-        if (mRestrictionPolicy == null)
-            return true;
-
-        try {
-            String data = mRestrictionPolicy.getSettingProperty("System-menukey_enable");
-            if (data != null) {
-                return mRestrictionPolicy.getSettingProperty("System-menukey_enable").equals("1");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Same defaults as getHomeKeyEnabled.
+        return readSwitch("System-menukey_enable", true);
     }
 
     public void setBackKeyEnabled(boolean enabled) {
@@ -252,18 +232,8 @@
     public boolean getBackKeyEnabled() {
         checkServiceAlive();
 
-        if (mRestrictionPolicy == null)
-            return true;
-
-        try {
-            String data = mRestrictionPolicy.getSettingProperty("System-backey_enable");
-            if (data != null) {
-                return mRestrictionPolicy.getSettingProperty("System-backey_enable").equals("1");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Same defaults as getHomeKeyEnabled.
+        return readSwitch("System-backey_enable", true);
     }
 
     public void setGestureNavEnable(boolean enable) {
@@ -348,6 +318,35 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the key written by enableStatusBar. Reports true when the key was never written,
+     * the proxy is missing or the call throws. Otherwise true only for exactly "1". Unlike
+     * getStatusbarState, an unset key does not give an error value.
+     */
+    public boolean getStatusBarEnabled() {
+        checkServiceAlive();
+        return readSwitch("System-statusbar_enable", true);
+    }
+
+    /**
+     * Reads back the key written by enableStatusBarDrop, with the same defaults as
+     * getStatusBarEnabled.
+     */
+    public boolean getStatusBarDropEnabled() {
+        checkServiceAlive();
+        return readSwitch("System-statusbar_pull_enable", true);
+    }
+
+    /**
+     * Reads back the key written by disableInputMethod. True means automatic soft-input popup is
+     * disabled. Reports false when the key was never written, the proxy is missing or the call
+     * throws.
+     */
+    public boolean getInputMethodDisabled() {
+        checkServiceAlive();
+        return readSwitch("Global-disable_pop_softinput", false);
     }
 
     //获取设备信息
@@ -576,6 +575,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a "1"/"0" switch stored through the restriction proxy with a single remote call.
+     * Returns defaultValue when the proxy is missing, the key has never been written (null) or the
+     * call throws. Any other stored value counts as on only if it is exactly "1", so "0" or ""
+     * give false. Callers run checkServiceAlive first.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        if (mRestrictionPolicy == null)
+            return defaultValue;
+
+        try {
+            String data = mRestrictionPolicy.getSettingProperty(key);
+            if (data != null) {
+                return data.equals("1");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -667,6 +687,51 @@
         }
     }
 
+    /**
+     * 获取自启动应用
+     * Returns the components stored by setAutoRunningApp, in stored order. An empty list means the
+     * list is unset or was cleared with flag 0. Returns null when the restriction proxy is missing
+     * or the call fails, like the other list getters. Entries that do not parse as a component are
+     * skipped.
+     */
+    public List<ComponentName> getAutoRunningApp() {
+        checkServiceAlive();
+
+        if (mRestrictionPolicy == null)
+            return null;
+
+        String packageNames;
+        try {
+            packageNames = mRestrictionPolicy.getSettingProperty("System-AutoRunningApp");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ComponentName> list = new ArrayList<>();
+        if (TextUtils.isEmpty(packageNames))
+            return list;
+
+        for (String entry : packageNames.split(",")) {
+            if (TextUtils.isEmpty(entry))
+                continue;
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                list.add(component);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether who is in the auto-running list. Compares parsed components, so the short and full
+     * flattened forms match. False when who is null, the list is empty or it cannot be read.
+     */
+    public boolean isAutoRunningApp(ComponentName who) {
+        List<ComponentName> list = getAutoRunningApp();
+        return list != null && list.contains(who);
+    }
+
 
     /**
      * 蓝牙
